When a chart pauses, an expression transition stops evaluating its condition, but any pending timeout keeps counting down. A paused chart can therefore still have its timeout flag set, and the countdown never accounts for the time the chart spent paused. That defeats the point of pausing. A timeout should be suspended along with the rest of the transition. On resume it should continue with the time it had left rather than fire during the pause or start over. If the condition is already true when the chart resumes, or the transition has been deactivated, the timeout should not restart.

Today `pauseTransition` only calls `shutdown()` on the condition expression. Its own comment says so: the expression stays connected, `activatedAt` keeps its value, and any pending timeout keeps running. The `ScheduledFuture` held in `timeoutRef` is left alone. If a chart pauses two seconds into a five-second timeout, the `TransitionTimeout` task still runs three seconds later and writes `True` into the flag in chart scope while the chart is paused. `resumeTransition` restarts the expression and evaluates it once, but it has nothing to say about the timeout, so there is no notion of time remaining.

The cause is simple. When the task is scheduled, the code keeps the future so it can be cancelled, but it keeps no record of when the task is due. Without a due time, pause has no way to know how much of the delay is left, and resume has nothing to reschedule from. So I need two small pieces of state. One is the deadline of the pending timeout, in epoch milliseconds. The other is the remaining delay captured at pause. I also want the original timeout value for the current activation. `TransitionTimeout` only uses its constructor argument for the "timed out after %s ms" log message, and after a resume that message should still report the configured timeout, not the leftover fragment.

For the remaining delay I'll use an `AtomicLong` that holds -1 when nothing is suspended. That mirrors how `timeoutRef` uses `getAndSet` so only one caller claims the pending work. Resume will call `getAndSet(-1L)`, so a suspended timeout is rescheduled at most once even if resume is called twice. Deactivation will set it back to -1, so a deactivated transition never picks up a stale remainder. The deadline and the activation's timeout can be plain volatile fields like the others in the class. They are only written where a task is scheduled.

Scheduling happens in two places now, the first schedule in `activateTransition` and the reschedule in `resumeTransition`. I'll move it into one private helper that records the deadline as now plus the delay, schedules a `TransitionTimeout` built from the activation's timeout, and stores the future in `timeoutRef`. In `activateTransition`, the debug message and the local `timeout` stay as they are. The code then records the timeout for the activation and calls the helper with it. The delay passed to the scheduler is the same value it gets today, so the first schedule behaves exactly as before.

In pause, I take the future with `timeoutRef.getAndSet(null)` and cancel it with `false`, as deactivation does. I only record a remainder if `cancel` returns true. If it returns false, the task has already run or is running, the flag is already being set, and there is nothing to resume. The remainder is the deadline minus the current time, clamped at zero. Zero covers a task that was due but had not been picked up by the scheduler yet, and resuming then fires it immediately. A second pause finds `timeoutRef` empty and leaves the recorded remainder alone, which is correct. The pause comment has to change, because a pending timeout no longer keeps running.

In resume, I keep the result of the existing `executeExpression()` call instead of discarding it. I then claim the remainder and reschedule only if three things hold: a remainder was recorded, the condition did not come out true, and `activatedAt` is not negative. The second check matches `activateTransition`, which only schedules a timeout when the condition is not already true. The third matters because `executeExpression` calls the listener on this thread, and the listener probably deactivates the transition when it fires. Deactivation sets `activatedAt` to -1 and clears the remainder, so the guard covers that path twice over. All of this stays inside the existing `expression != null` block. A timeout can only be scheduled after the expression is parsed, so nothing is lost there.

An example with a timeout expression that yields 5000. Activation at t=0 schedules the flag for t=5000. Pause at t=2000, resume at t=10000. Today the flag is set at t=5000, during the pause, and nothing happens on resume. With the change, pause cancels the task and records 3000. Resume at t=10000 finds the condition still false and schedules the flag for t=13000, and the log line still reads "timed out after 5000 ms". If the condition is true at t=10000, the listener fires, the 3000 is discarded, and no flag is set.

Another approach would be to leave the task running and have `TransitionTimeout.run` check for a paused state and skip setting the flag. That would drop the timeout entirely rather than defer it, and it would need a paused field that nothing else uses. Cancelling and rescheduling keeps the scheduler as the single source of timing and reuses the cancel pattern deactivation already relies on.

A test should pin down a few things. Pausing with a pending timeout stops the flag from being set while paused. Resuming sets it after roughly the remaining time, not the full delay. Resuming with a true condition does not set it. Deactivating while paused and then resuming does not set it. Pausing after the task has already fired changes nothing. Pause and resume with timeouts disabled must behave exactly as today, since `timeoutRef` stays empty and the remainder stays at -1.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +57,20 @@
      * caller take and cancel it.
      */
     private final AtomicReference<ScheduledFuture> timeoutRef = new AtomicReference<>();
+    /**
+     * Epoch milliseconds at which the pending timeout is due, used to work out how much of the
+     * delay is left when the transition is paused.
+     */
+    private volatile long timeoutDeadline;
+    /**
+     * Milliseconds still left on the timeout while the transition is paused, or -1 when no
+     * suspended timeout is waiting to be resumed.
+     */
+    private final AtomicLong pausedTimeoutRemaining = new AtomicLong(-1L);
+    /**
+     * The full timeout of the current activation, kept so a resumed timeout still logs it.
+     */
+    private volatile Long activeTimeout;
 
     private final ELParserHarness parserHarness = new ELParserHarness();
 
@@ -188,9 +203,8 @@
             }
 
             logger.debugf("Timeout delay scheduled at %s ms", timeout);
-            ScheduledFuture<?> future =
-                    ChartContext.SharedScheduler.schedule(new TransitionTimeout(timeout), timeout, TimeUnit.MILLISECONDS);
-            timeoutRef.set(future);
+            activeTimeout = timeout;
+            scheduleTimeout(timeout);
         }
 
     }
@@ -207,6 +221,9 @@
             }
             activatedAt = -1L;
         }
+
+        // A timeout suspended by pause must not come back after deactivation.
+        pausedTimeoutRemaining.set(-1L);
 
         // This runs outside the lock. Using getAndSet makes a second deactivate find null and skip
         // the cancel.
@@ -221,10 +238,19 @@
     @Override
     public void pauseTransition() {
         logger.tracef("%s pause()", toString());
-        // Pausing only stops the expression: it stays connected, activatedAt keeps its value and
-        // any pending timeout keeps running.
+        // Pausing stops the expression and suspends any pending timeout: the expression stays
+        // connected and activatedAt keeps its value.
         if (expression != null) {
             expression.shutdown();
+        }
+        // The pending timeout is cancelled and the time still left on it is kept, so resuming
+        // continues the countdown instead of restarting it. If the task already ran there is
+        // nothing left to resume.
+        ScheduledFuture<?> future = timeoutRef.getAndSet(null);
+        if (future != null && future.cancel(false)) {
+            long remaining = Math.max(0L, timeoutDeadline - System.currentTimeMillis());
+            pausedTimeoutRemaining.set(remaining);
+            logger.debugf("Timeout suspended with %s ms remaining", remaining);
         }
     }
 
@@ -235,7 +261,14 @@
             // After restarting, the condition is evaluated once, so a condition that became true
             // while paused fires immediately.
             expression.startup();
-            executeExpression();
+            boolean transitioned = executeExpression();
+            // A timeout suspended by pause picks up with the time it had left, unless the condition
+            // fired on resume or the transition was deactivated meanwhile.
+            long remaining = pausedTimeoutRemaining.getAndSet(-1L);
+            if (remaining >= 0L && !transitioned && activatedAt >= 0L) {
+                logger.debugf("Timeout resumed with %s ms remaining", remaining);
+                scheduleTimeout(remaining);
+            }
         }
     }
 
@@ -250,6 +283,13 @@
                 .append("id", getDefinition().getElementId())
                 .append("expression", getDefinition().getExpression())
                 .build();
+    }
+
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = System.currentTimeMillis() + delay;
+        ScheduledFuture<?> future =
+                ChartContext.SharedScheduler.schedule(new TransitionTimeout(activeTimeout), delay, TimeUnit.MILLISECONDS);
+        timeoutRef.set(future);
     }
 
     protected void setTimeoutFlagValue(boolean value) {
